Two filter types come with settings this factory chooses itself, yet users cannot tune them. The tone curve type always shows the same fixed S-shaped curve, and the group type always runs its contrast step at one strength, because both are reported as not adjustable. Let the 0..100 value work for both. For the tone curve it should fade from no effect at 0 to today's look at 100. For the group it should move the contrast applied before edge detection, over 0..2. Freshly created filters must look as they do now, and other filters must keep their present behaviour.

The holder decides whether a filter is adjustable by walking a chain of instanceof checks, and anything that falls off the end returns false. Two types that are configured by hand in create() end up there. The comment on the tone curve says that no holder case matches it, and the comment on the group says that canAdjust() is false for it. Both have an obvious strength setting, so this is a gap in the mapping and not a limit of the filters.

For the tone curve the natural setting is how far the curve bends. Today the inner control points are literals: 0.25 goes to 0.18 and 0.75 goes to 0.85. I describe them as offsets from the straight line, 0.07 down and 0.1 up, each multiplied by an amount. With amount 0 the points lie on the line and the picture should pass through unchanged, and with amount 1 they are the present points. One helper serves both create() and the holder, so the start look and the top of the range cannot drift apart.

I map 0..100 onto an amount of 0..1 and not 0..2. A wider range would allow a stronger look, but at amount 2 the points become 0.11 and 0.95, and a smooth curve through those could overshoot near the ends. Stopping at the present curve keeps the range to a look already in use. The cost is that the control can only soften the effect, which I accept for a first version.

Concretely, adjust(50) on the tone curve type currently changes nothing, and the points stay at 0.18 and 0.85. With the new mapping the amount is 0.5, so the points become 0.215 and 0.80. At 0 they are 0.25 and 0.75. At 100 they are 0.18 and 0.85 again, give or take float rounding. Values above 100 are not clamped by range(), so 150 gives 0.145 and 0.90, a steeper curve whose points are still in order.

The group is different because its setting belongs to a member, not to the group object. I look through the members for a GPUImageContrastFilter and give it range(p, 0f, 2f). So 50 sets contrast 1 and 25 sets 0.5, where today both calls leave the group alone. At 0 the contrast step should flatten the picture to one tone, so the edge step after it probably finds nothing and the result is blank. That is the honest low end of the setting.

I could have sent each member through the whole chain again, but that would be too broad. Several library filters are themselves groups, and some hold blurs or other members that the chain knows, so filters outside this request could suddenly report that they are adjustable. Looking only for contrast avoids that. For the same reason the group check goes last: sketch-like filters that fall through to it still get false unless they contain a contrast step, and any group subclass matched earlier keeps its own mapping.

The return value needs care, since the group's answer depends on its contents. The group branch returns directly whether a contrast member was found, and a negative p only probes, as it does elsewhere. The comments that call both types unadjustable, and the one tying the result to the class alone, have to change too. Callers will notice that both types now report true. The editor keeps a holder for the selected filter, and I still have to check which value its slider sends first, because a first value below 100 would soften the tone curve at once. A tone curve built elsewhere with other points would have them replaced when adjusted, so that is worth checking as well.

Tests should pin the control points at 0, 50 and 100, and confirm that both types report adjustable. They should also check that a probe leaves the member's contrast untouched, that a group without a contrast filter still reports false, and that the Sobel edge type still gets its line size mapping. Control points and reported results can be tested without drawing anything, but the look itself needs a device.

@@ -106,8 +106,7 @@
             case POSTERIZE: return new GPUImagePosterizeFilter();
             case FILTER_GROUP:
                 // The group runs its filters in list order: contrast, then directional edges, then
-                // grayscale. The holder's chain names no group type, so canAdjust() is false for
-                // it.
+                // grayscale. The holder moves the contrast inside the group, over 0..2.
                 return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageContrastFilter(),
                         new GPUImageDirectionalSobelEdgeDetectionFilter(), new GPUImageGrayscaleFilter()));
             case SATURATION: return new GPUImageSaturationFilter(1f);
@@ -126,10 +125,9 @@
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
             case TONE_CURVE: {
                 GPUImageToneCurveFilter f = new GPUImageToneCurveFilter();
-                // 0.25 maps down to 0.18 and 0.75 up to 0.85, an S-shaped curve that raises
-                // contrast. No holder case matches this filter, so it can't be adjusted.
-                f.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.18f),
-                        new PointF(0.75f, 0.85f), new PointF(1f, 1f)});
+                // The full S-shaped curve, which raises contrast; the holder moves between the
+                // straight line and this curve, so the start value matches adjust(100).
+                f.setRgbCompositeControlPoints(contrastCurve(1f));
                 return f;
             }
             case LUMINANCE: return new GPUImageLuminanceFilter();
@@ -223,6 +221,16 @@
         return filter;
     }
 
+    /**
+     * Control points of the S-shaped tone curve. An amount of 0 gives the straight line, which
+     * leaves colours as they are; 1 gives the full curve, with 0.25 mapped down to 0.18 and 0.75
+     * up to 0.85.
+     */
+    private static PointF[] contrastCurve(float amount) {
+        return new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.25f - 0.07f * amount),
+                new PointF(0.75f, 0.75f + 0.1f * amount), new PointF(1f, 1f)};
+    }
+
     /** Maps a 0..100 value onto the held filter's main parameter. */
     public static final class GpuFilterHolder {
         /**
@@ -259,7 +267,23 @@
         }
 
         /**
-         * Returns whether the filter's class has a case, and sets the parameter only when p is 0
+         * Returns whether the group holds a contrast filter, and sets its contrast only when p is
+         * 0 or more. Other members are left alone, so a group without contrast stays unadjustable.
+         */
+        private static boolean setGroupContrast(GPUImageFilterGroup group, int p) {
+            boolean found = false;
+            for (GPUImageFilter member : group.getFilters()) {
+                if (member instanceof GPUImageContrastFilter) {
+                    if (p >= 0) ((GPUImageContrastFilter) member).setContrast(range(p, 0f, 2f));
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns whether the filter's class has a case, or for a plain group whether it holds a
+         * contrast filter, and sets the parameter only when p is 0
          * or more. The first matching instanceof wins, so a subclass listed after its parent class
          * would get the parent's mapping.
          */
@@ -307,8 +331,12 @@
             else if (f instanceof GPUImageSolarizeFilter) { if (apply) ((GPUImageSolarizeFilter) f).setThreshold(range(p, 0f, 1f)); }
             else if (f instanceof GPUImageVibranceFilter) { if (apply) ((GPUImageVibranceFilter) f).setVibrance(range(p, -1.2f, 1.2f)); }
             else if (f instanceof GPUImageLookupFilter) { if (apply) ((GPUImageLookupFilter) f).setIntensity(range(p, 0f, 1f)); }
+            else if (f instanceof GPUImageToneCurveFilter) { if (apply) ((GPUImageToneCurveFilter) f).setRgbCompositeControlPoints(contrastCurve(range(p, 0f, 1f))); }
+            // Keep this check last: some filters matched above are groups themselves.
+            else if (f instanceof GPUImageFilterGroup) return setGroupContrast((GPUImageFilterGroup) f, p);
             else return false;
-            // Reached for every matched type, in probe mode and in apply mode alike.
+            // Reached for every matched type but plain groups, in probe mode and in apply mode
+            // alike.
             return true;
         }
     }
